Opening an HPE interstitial just to look at it has real effects today. The debug menus start all four versions, and each start logs the same display and remind-later events as a real user, while the main button goes on to the health plan. Testers therefore add to the analytics and have no easy way to check which key or event a version produces. Let a caller of start ask for a preview through an optional argument named preview. A preview should log nothing and launch nothing, but tell the tester what would have happened. Existing calls must behave as they do now.

The start function in the companion object takes a context and a version, puts the version into the intent and starts the activity. Nothing in that intent says why the screen is being opened, so the activity has to treat every start as a real one.

That matters because every path through the screen has an outside effect. onResume logs HPEInterstitialDisplayed with the result of interstitialType() as its type property. remindLater logs HPERemindLater in the same way and then finishes. launchInterstitial invokes launchHealthPlan with a key derived from the version. The debug menus call start with versions 1 to 4, so somebody checking the layouts sends the same events as a user who is really being asked to complete a profile.

The second half of the need is that the tester learns little from doing this. The key and the event type are the parts most likely to be wrong for a version, and neither appears on the screen. To confirm that version 4 passes interstitial_ovia_pop_up, one has to follow the call into the health plan or inspect the analytics. A preview that merely stayed silent would protect the data but leave a main button that seems dead, so I want it to say what it held back.

I add a third parameter to start, preview, with a default of false. Existing calls pass two arguments and still compile, and they get the behaviour they get now. The value travels as a second intent extra, ARG_PREVIEW, next to ARG_VERSION. The alternative is to detect a debug build inside the activity, but a tester on such a build may well want to exercise the real path, including the launch. The caller knows its own intention, so the caller should state it.

Inside the activity I expose the flag as isPreview, a property whose getter reads the boolean extra with false as the fallback. I prefer that to another mutable field because there is then no moment at which the flag has not been set yet. The intent also comes back when the system recreates the activity, for example after a rotation, so a preview stays a preview. An intent built without the extra counts as a real showing, which is the right default for any code that does not go through start.

The two events that carry a type are logged by two almost identical calls, one in remindLater and one in onResume. Putting a preview check around each would work, but it would repeat both the check and the message text. I route both through a single helper, logInterstitialEvent, which takes the event name. In a preview it shows the name and type, and otherwise it makes the same Analytics.logEventWithProperty call with the same property name and value. The event names stay as literals at their call sites, so a search for HPERemindLater still leads to the place that triggers it.

For launchInterstitial, the when expression currently sits directly in the argument list of launchHealthPlan.invoke. I need its result in two places, so I give it the name launchKey and leave the branches as they are. A preview shows that key and returns before the lambda is invoked. A normal start passes the same activity and the same key as before. I do not close the screen after the preview message, because the tester will probably want to try the other button as well.

Take start(context, 2) first. Today the main button calls launchHealthPlan with interstitial_app_short, and each resume logs HPEInterstitialDisplayed. With the new lines that call behaves identically, because preview defaults to false. With start(context, 2, preview = true), the main button instead shows the text Preview of version 2: launch key "interstitial_app_short", and the lambda is never invoked. Each resume shows a message that names HPEInterstitialDisplayed and its type, and nothing reaches Analytics.

The complete event needs its own decision. onResume logs HPEInterstitialComplete when config.hpeInterstitialShows is at least 10, whichever version is showing. On a device whose stored count is 10, a start of version 3 logs both the display event and the complete event today. As a preview, the same start logs neither. I leave the complete event out without a message, since it depends on the stored count and tells the tester nothing about the version being previewed. At a count of 9 the event is not logged in either mode, so the boundary itself does not move.

remindLater still calls finish() in a preview. Closing the screen is what the button visibly does, and a tester should see it happen. It does mean that the message appears just as the activity goes away. I therefore build the Toast with applicationContext instead of the activity, so that it does not hold on to a screen that is closing. A Toast also needs no change to the composed screens, which a banner inside them would require.

A version outside 1 to 4 is still accepted in a preview, as it is in a normal start. In launchInterstitial such a value takes the else branch, and the message should make that obvious. For this reason the text includes the version number and puts the key or type in quotation marks, so an unexpected value can be seen for what it is. I do not reject or correct such versions here, because that would change what a normal start does.

The message text is written directly in the code and not taken from string resources. It is meant for developers and testers, and most of it consists of identifiers such as event names and launch keys, which must not be translated. The comments need some care too. The file header describes the callbacks and onResume as always launching or logging, and the comment in onResume says that every resume logs another display. Both would be false for a preview, so both have to mention it.

The debug menu entries will not change by themselves, since they pass no preview argument and so keep the real behaviour. Moving them over is a separate step for the code that owns those menus, and somebody has to decide whether any entry should keep the full path. Until then the option is available but unused, which is harmless.

A test should pin down both modes. For a normal start of each version from 1 to 4, the main button should invoke launchHealthPlan once with the matching key, and a resume should log one display event. For a preview of the same versions, the lambda should never be invoked and no event should be logged, even with hpeInterstitialShows at 10. One more case should recreate the activity during a preview and check that it still logs nothing. A last one should press remind later in a preview and check that the activity finishes.

@@ -3,7 +3,9 @@
  * launching intent, and logs what the user does there. onCreate reads the version, then styles the
  * system bars, then composes the matching screen. The screen's two callbacks either pass a key to
  * the injected launchHealthPlan lambda or log a remind-later event and finish. onResume logs a
- * display event, and both setTheme overrides force one fixed theme.
+ * display event, and both setTheme overrides force one fixed theme. When the activity is started as
+ * a preview, it launches no health plan and logs nothing. Short messages name the key or the event
+ * with a type that was held back.
  */
 package com.britezo.ovia.ui.activity.hpeinterstitial
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -40,16 +43,22 @@
     private fun launchInterstitial() {
         // Maps the version to the key passed along with this activity. For example, version 2
         // passes interstitial_app_short, and any value outside 1 to 4 takes the else branch.
-        launchHealthPlan.invoke(
-            this,
-            when(version) {
-                1 -> "interstitial_app_long"
-                2 -> "interstitial_app_short"
-                3 -> "interstitial_ovia_long"
-                4 -> "interstitial_ovia_pop_up"
-                else -> ""
-            }
-        )
+        val launchKey = when(version) {
+            1 -> "interstitial_app_long"
+            2 -> "interstitial_app_short"
+            3 -> "interstitial_ovia_long"
+            4 -> "interstitial_ovia_pop_up"
+            else -> ""
+        }
+
+        // A preview names the key and stays on this screen, so that the other button can still be
+        // tried.
+        if (isPreview) {
+            showPreviewMessage("launch key \"$launchKey\"")
+            return
+        }
+
+        launchHealthPlan.invoke(this, launchKey)
     }
 
     /**
@@ -64,12 +73,44 @@
         else -> ""
     }
 
-    private fun remindLater() {
+    /**
+     * True when start was called with preview = true. It is read from the intent each time, so it
+     * still holds after the activity is recreated.
+     */
+    private val isPreview: Boolean
+        get() = intent.getBooleanExtra(ARG_PREVIEW, false)
+
+    /**
+     * Tells the tester what a normal start would have done. The application context is used because
+     * remindLater finishes the activity right after the message is shown.
+     */
+    private fun showPreviewMessage(message: String) {
+        Toast.makeText(
+            applicationContext,
+            "Preview of version $version: $message",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Logs an event with the interstitial type as its property. A preview shows the event name and
+     * the type instead of logging them.
+     */
+    private fun logInterstitialEvent(eventName: String) {
+        if (isPreview) {
+            showPreviewMessage("$eventName, type \"${interstitialType()}\"")
+            return
+        }
+
         Analytics.logEventWithProperty(
-            eventName = "HPERemindLater",
+            eventName = eventName,
             property = "type",
             value = interstitialType()
         )
+    }
+
+    private fun remindLater() {
+        logInterstitialEvent("HPERemindLater")
         finish()
     }
 
@@ -123,15 +164,13 @@
         super.onResume()
 
         // Runs on every resume, so coming back from launchHealthPlan or from the background logs
-        // another display.
-        Analytics.logEventWithProperty(
-            eventName = "HPEInterstitialDisplayed",
-            property = "type",
-            value = interstitialType()
-        )
+        // another display. In a preview, each resume shows a message instead.
+        logInterstitialEvent("HPEInterstitialDisplayed")
 
         // At 10 or more stored shows, each resume also logs the complete event; at 9 it does not.
-        if (config.hpeInterstitialShows >= 10)
+        // A preview skips it without a message, because it depends on the stored count and not on
+        // the version being previewed.
+        if (!isPreview && config.hpeInterstitialShows >= 10)
             Analytics.logEvent("HPEInterstitialComplete")
     }
 
@@ -148,16 +187,24 @@
 
     companion object {
 
+        /**
+         * Opens the interstitial for the given version. With preview = true the screen can be
+         * tried out without logging analytics events or launching the health plan; it shows short
+         * messages with the launch key and the typed events instead.
+         */
         fun start(
             context: Context,
-            version: Int
+            version: Int,
+            preview: Boolean = false
         ) {
             val intent = Intent(context, HpeInterstitialActivity::class.java).apply {
                 putExtra(ARG_VERSION, version)
+                putExtra(ARG_PREVIEW, preview)
             }
             context.startActivity(intent)
         }
 
         private const val ARG_VERSION = "arg_version"
+        private const val ARG_PREVIEW = "arg_preview"
     }
 }
